Place search treats everything typed as one unbroken piece of text. Typing "bei jing" or leaving a stray space after a word therefore finds nothing when pinyin names are written without spaces. Matches are also listed in the order the places were supplied, so a place whose name begins with the typed text can sit far below ones that merely contain it.

Words separated by spaces should each narrow the search, in any order, and blank input should list everything. The closest matches should come first, with the list back at the top after each text change.

The whole search happens in onTextChanged. It uppercases the text, empties filteredPlaces, and then either copies every place back for an empty keyword or keeps each place whose getPingYinName() contains the keyword. The keyword goes into contains exactly as typed, spaces included, and the survivors are appended in the order they have in places. Both complaints come from those few lines: a space is treated as a character that the name must have, and nothing distinguishes a good match from a weak one.

Take three places supplied in the order NANJING, JINGZHOU, BEIJING. Typing "bei jing" gives the keyword "BEI JING" today. None of the three names contains that text with its space, so the list goes empty even though BEIJING is plainly what the user means. Typing "jing" followed by a space fails the same way. Typing plain "jing" keeps all three, with NANJING above JINGZHOU, although JINGZHOU is the one that begins with what was typed.

I want to split the uppercased text into fragments at whitespace and require the name to contain every fragment. With that, "bei jing" becomes BEI and JING, and BEIJING is the only one of the three that has both. "jing" with a trailing space becomes the single fragment JING and behaves just like "jing". Fragment order does not matter for keeping a place, so "jing bei" also finds BEIJING, which suits someone who remembers two parts of a name but not their sequence.

A simpler alternative is to trim the text or strip all the spaces from it and keep the single contains call. Stripping does make "bei jing" find BEIJING, but it fails for "jing bei", and it would break a search that works today if any pinyin name is stored with a space in it. Splitting is safe there: a name that contains "BEI JING" as a whole necessarily contains BEI and JING separately. Every place that a keyword finds today is still found, and the result can only grow.

For the separator I include the ideographic space U+3000 next to the ordinary whitespace class. This is a search box for Chinese place names, and a Chinese keyboard in full-width mode probably produces that character. Leaving it out would give such users the same empty list for input that looks perfectly normal. Splitting text that starts with a separator yields an empty first piece, so the splitting step drops empty pieces. Otherwise the empty piece would become the first fragment, and since every string starts with the empty string, the ranking would be meaningless.

Dropping empty pieces also settles blank input. If only spaces are typed, no fragments remain, and I treat that like an empty box: all places are listed in their supplied order. Today a single space is a keyword of its own and keeps only names with a space in them, which is hardly a useful search. The check for an empty keyword therefore becomes a check for an empty fragment list, which covers both situations with one branch.

For the ordering I use three levels. The top one is a name equal to the fragments joined together, so "bei jing" puts BEIJING above a longer name such as BEIJINGXI. The next is a name that starts with the first fragment, and the last is any other name that contains them all. With "jing" and the three places above, the result becomes JINGZHOU, NANJING, BEIJING: the first starts with the fragment, and the other two merely contain it and keep their supplied order. I see no need for a finer score, because with only a pinyin name to go on, extra levels would be hard for a user to make sense of.

I could sort the matches with a comparator, but one small list per level, joined at the end, is simpler. Each name is ranked once, ties keep the supplied order without relying on a property of the sort, and the cost stays at a single pass over places on each keystroke. The levels are small integers that double as indexes into those lists, with a separate negative value for a name that does not match at all.

The shared list needs care. The header comment says that filteredPlaces is shared with the caller and the adapter, and that the caller reads the listed places from its own reference. I therefore keep emptying and refilling that same object and never swap in a new one. Since the ranked order goes into the shared list itself, a tapped row's position still refers to the right place for anyone who looks it up there. A caller that assumes the results follow the order of its own places list would notice the difference, so the header comment has to say so.

Ranking only helps if the user sees the top of the list. A ListView generally tries to hold its scroll position across notifyDataSetChanged, so somebody who has scrolled down and then types another letter could be looking past the best match. After notifying the adapter I select position 0. I do this only when there are results, because selecting a row can make the list view ask the adapter about that position, and I would rather not request row 0 from an empty list. clearSearch goes through the same method by setting empty text, so it also returns to the top, and its comment should mention that.

Some things I deliberately leave alone. Uppercasing stays the same toUpperCase call, so matching still depends on the pinyin names being uppercase, as the existing comment explains. A place without a pinyin name still fails in contains as it does now; whether such places exist has to be checked in the data, and quietly hiding them is a different decision. The public method signatures do not change either, so existing calls to init and clearSearch keep compiling.

The documentation of init gains some weight, because the order of places now has two roles: it is what is shown while nothing is typed, and it decides between equally close matches. A caller that wants popular places first among equals can get that simply by supplying them in that order, so it is worth stating next to the existing remark about appending to filterPlaces.

A test should supply NANJING, JINGZHOU, BEIJING and read the shared list after each text change. "jing" should give JINGZHOU, NANJING, BEIJING, with or without a trailing space. "bei jing" and "jing bei" should each give only BEIJING, also when the separator is U+3000. Blank text and clearSearch should restore the supplied order, and a keyword such as "xyz" should leave the list empty without an exception. With BEIJINGXI supplied ahead of BEIJING, "bei jing" should put BEIJING first. The test should also assert that the list is still the very instance passed to init.

@@ -3,7 +3,8 @@
  * name into a second list that feeds the list view, and a tap on a result goes to the caller's
  * item listener. filteredPlaces is shared with the caller and the adapter. This class empties and
  * refills it in place on every text change, so the caller can read the places currently listed
- * from its own reference.
+ * from its own reference. While a keyword is typed the closest matches come first, so the order of
+ * filteredPlaces can differ from the order of the given places.
  */
 package com.talrirex.tatajia.view.popup;
 
@@ -25,9 +26,19 @@
 import java.util.ArrayList;
 
 /**
- * 地点搜索弹窗
+ * 地点搜索弹窗，支持用空格分隔多个拼音片段，匹配度高的地点排在前面
  */
 public class PlaceSearchPopup extends PopupWindow implements TextWatcher, View.OnClickListener {
+
+    // 关键字分隔符：空白字符以及全角空格
+    private static final String KEY_WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    // 匹配程度，数值越小排得越靠前
+    private static final int RANK_NONE = -1;
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_INSIDE_NAME = 2;
+    private static final int RANK_COUNT = 3;
 
     private Context context;
     private ListView listView;
@@ -39,7 +50,8 @@
 
     /**
      * Only the first call takes effect. Every place is appended to filterPlaces without clearing
-     * it first, so any items it already holds stay listed until the first text change.
+     * it first, so any items it already holds stay listed until the first text change. The order of
+     * places is the order shown for an empty keyword, and it decides between equally close matches.
      */
     public void init(Context context, ArrayList<PlaceBean> places, ArrayList<PlaceBean>
             filterPlaces, AdapterView.OnItemClickListener itemClickListener) {
@@ -73,7 +85,8 @@
 
     // 清空搜索
     public void clearSearch() {
-        // Setting empty text fires onTextChanged, which restores the full list.
+        // Setting empty text fires onTextChanged, which restores the full list in its given order
+        // and scrolls it back to the top.
         searchEdit.setText("");
     }
 
@@ -95,26 +108,72 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // 关键字转大写后，按拼音名包含关键字过滤
-        String keyWord = s.toString().toUpperCase();
+        // 关键字转大写后拆分成片段，按拼音名包含全部片段过滤
+        ArrayList<String> fragments = splitKeyWord(s.toString().toUpperCase());
         // Matching is case-sensitive against the pinyin name after uppercasing the keyword. For
-        // example, typing bj gives BJ, which keeps any place whose pinyin name contains BJ.
+        // example, typing bj gives BJ, which keeps any place whose pinyin name contains BJ, and
+        // typing "bei jing" keeps any place whose pinyin name contains both BEI and JING.
         filteredPlaces.clear();
-        // An empty keyword skips filtering and lists all places again.
-        if ("".equals(keyWord)) {
+        // An empty or blank keyword skips filtering and lists all places again.
+        if (fragments.isEmpty()) {
             filteredPlaces.addAll(places);
         } else {
-            for (PlaceBean placeBean : places) {
-                if (placeBean.getPingYinName().contains(keyWord)) {
-                    filteredPlaces.add(placeBean);
-                }
-            }
+            addRankedMatches(fragments);
         }
         adapter.notifyDataSetChanged();
+        // 回到列表顶部，保证最匹配的地点可见
+        if (!filteredPlaces.isEmpty()) {
+            listView.setSelection(0);
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    // 按空白拆分关键字，忽略空片段
+    private ArrayList<String> splitKeyWord(String keyWord) {
+        ArrayList<String> fragments = new ArrayList<String>();
+        for (String fragment : keyWord.split(KEY_WORD_SEPARATOR)) {
+            if (!"".equals(fragment)) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
+    }
+
+    // 按匹配程度把符合条件的地点加入列表，程度相同则保持原有顺序
+    private void addRankedMatches(ArrayList<String> fragments) {
+        StringBuilder joined = new StringBuilder();
+        for (String fragment : fragments) {
+            joined.append(fragment);
+        }
+        ArrayList<ArrayList<PlaceBean>> buckets = new ArrayList<ArrayList<PlaceBean>>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<PlaceBean>());
+        }
+        for (PlaceBean placeBean : places) {
+            int rank = rankOf(placeBean.getPingYinName(), fragments, joined.toString());
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(placeBean);
+            }
+        }
+        for (ArrayList<PlaceBean> bucket : buckets) {
+            filteredPlaces.addAll(bucket);
+        }
+    }
+
+    // 计算拼音名的匹配程度，缺少任一片段则不匹配
+    private int rankOf(String pingYinName, ArrayList<String> fragments, String joined) {
+        for (String fragment : fragments) {
+            if (!pingYinName.contains(fragment)) {
+                return RANK_NONE;
+            }
+        }
+        if (pingYinName.equals(joined)) {
+            return RANK_WHOLE_NAME;
+        }
+        return pingYinName.startsWith(fragments.get(0)) ? RANK_NAME_START : RANK_INSIDE_NAME;
+    }
 }
